The gift selection adapter takes any index as the selected gift. A negative index, or one at or past the end of the gift list, is stored anyway and triggers a full rebind. No row can match it, so the highlight disappears without any signal.

Invalid indices should be refused, leaving the current selection in place. Re-selecting the current gift should not rebuild every row. Callers should be able to tell whether a selection was applied.

Today `setItem` assigns whatever int it gets to `item` and then calls `notifyDataSetChanged`. Each bind passes `position` and `item` together to the holder. The holder probably marks the row whose position equals the selected index. So a value outside the range of `data` leaves every visible row unmarked, while the adapter keeps that index as its selection.

Take a list of three gifts and `setItem(5)`. Currently `item` becomes 5, all rows rebind, and none of them is highlighted. The same happens with `setItem(-1)`. Nothing tells the caller the index was meaningless, and the previous valid choice is lost. The second weakness is smaller: `setItem(0)` right after construction, when `item` is already 0, still forces a full rebind for no visible change.

I want the range check inside `setItem`, against `data.size()`. The list is final but its contents may grow or shrink, so the live size at call time is the right bound. I could clamp the value to the nearest valid position instead. That would quietly select a gift the user never chose, which is worse than keeping the old choice. Throwing is also unattractive, because a stray index should not crash the screen. So an out-of-range index is ignored and the method reports it.

I change the return type from void to boolean. Existing call sites that ignore the result still compile. The method returns false for a rejected index and true when the selection now points at the requested gift. That includes the case where the gift was already selected and no rebind is needed.

There are edge cases to settle. With an empty list, every index is rejected, and `item` stays at 0, which matches nothing anyway. Index 0 on a non-empty list is valid and, as the field comment says, already selected at start. A caller that used `setItem` only to force a refresh after changing the list will no longer get one when the index is unchanged. I state that in the method comment, and the header comment has to say that the rebind now happens only for a valid, different index.

Tests should pin down several results. On a three-gift list, `setItem(3)` and `setItem(-1)` return false and leave the selection where it was. `setItem(2)` returns true and moves it. Calling `setItem(2)` a second time returns true without a data-set change. With an empty list, `setItem(0)` returns false. The existing test builds the adapter from JSON and sets a click listener; that path stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Lists gift options from a list fixed at construction and keeps one selected index. setItem
- * changes that index and calls notifyDataSetChanged so every visible row rebinds with it.
+ * changes that index and calls notifyDataSetChanged so every visible row rebinds with it, but
+ * only when the index names an existing gift and differs from the current one; any other value
+ * leaves the selection and the rows as they are, and setItem reports whether it applied.
  * setItemOnclickListener only stores the listener, so rows bound before it runs receive null. Each
  * bind gets the position, the selected index, the listener and the whole list.
  */
@@ -55,9 +57,23 @@
     public int getItemCount() {return data.size();}
 
 
-    public void setItem(int item) {
+    /**
+     * Selects the gift at the given position. An index below 0 or at or past the end of the
+     * list matches no row, so it is ignored and the current selection stays. Selecting the gift
+     * that is already selected skips the full rebind, so this is no way to refresh the rows.
+     *
+     * @return true when the selection now points at the given position, false if it was refused
+     */
+    public boolean setItem(int item) {
+        if (item < 0 || item >= data.size()) {
+            return false;
+        }
+        if (this.item == item) {
+            return true;
+        }
         this.item = item;
         notifyDataSetChanged();
+        return true;
     }
 
     public void setItemOnclickListener(PositionClickListener itemOnclickListener) {
